The reward constants can turn a four-letter rule code into its rule name, but not the reverse. Deposits are sent with a code, so anyone who holds only the rule name has to search the table by hand or repeat the code as a literal. Let Kotlin and Java callers get the code for a rule name directly, with an unknown name giving no code, not an error.

The table at the end of the object pairs codes with rule names, and the code is the key. That serves code that receives a code and wants the name. The deposit call in this program goes the other way: it passes a ruleCode to the service, while the rules themselves are walked by name. With only a name in hand, indexing the map is useless. Asking it for TESTZAPP_ASKED_EXPERT gives null, because that constant is a value and the key is "TSAE". The tempting way out is to write "TSAE" again at the call site, and that copy can then drift from the table.

I want the reverse lookup to live beside the table and take its answer from it. A second hand-written map from name to code would be quick, but the header comment already admits that the rule names are listed twice, and a third listing is one more thing to keep in step. Building an inverted map once at start-up avoids the retyping. However, the table is an ordinary HashMap that anyone can reach and alter, so an inverted snapshot could fall behind it. Going through the entries on each call has neither problem, and with seven rules the cost of the walk is negligible.

So rewardCodeFor takes a name, compares it with each value and returns the matching key, or null when nothing matches. Null mirrors what get already does for an unlisted code, so both directions treat a miss alike. For TESTZAPP_ASKED_EXPERT the new function returns "TSAE", and for TESTZAPP_CHALLENGE_A_FRIEND it returns "TCYF". Passing "TSAE" itself gives null, since that is a code and not a name. The comparison is exact, case included. I prefer that to forgiving matching, because callers should be passing the constants, and a near miss more likely points to a mistake than to a variant worth accepting. One limit is worth knowing: if two codes were ever given the same name, the walk would return whichever the HashMap yields first, so names in the table have to stay distinct.

Java code reads these constants too; the rewards test takes a rule name straight from RewardConstants. A plain function on a Kotlin object would force Java to go through INSTANCE, which would look odd next to constants that read as static fields. Marking it with JvmStatic keeps the two consistent, and Kotlin callers see no difference. The table itself keeps its type and its entries, so existing lookups by code behave as before. The header comment describes the map as going from codes to names, so it should mention that the reverse is now available.

A test should take every entry of mapOfRewardCodes and check that looking up its name gives back its code, which also catches a duplicated name. It should go through arrayOfRewardRules as well and require a non-null code for each, since a rule added there but forgotten in the table would otherwise surface only as a null at run time. Finally, an unknown name and an empty string should both give null.

@@ -2,7 +2,8 @@
  * Gathers the string constants for rewards: deposit field names, reward rule names, API URLs,
  * user-facing text and storage keys. The seven rule names are listed twice. One copy is an ordered
  * array that SharedValues walks to build its rule map. The other is a map from four-letter codes
- * to the same names.
+ * to the same names. rewardCodeFor reads that map the other way, from a rule name to its code, so
+ * the codes themselves are written down only once.
  */
 package com.telbeza.testzapp.skyscapeRewards
 
@@ -90,4 +91,22 @@
         "TCYF" to TESTZAPP_CHALLENGE_A_FRIEND
     ))
 
+    /**
+     * Looks up the four-letter code of a rule from its name, the reverse of mapOfRewardCodes. The
+     * name has to match one of the rule name constants exactly, case included. A name that has no
+     * code gives null.
+     *
+     * The answer is read from mapOfRewardCodes on each call, so the names in that map have to stay
+     * distinct.
+     */
+    @JvmStatic
+    fun rewardCodeFor(ruleName: String): String? {
+        for ((code, name) in mapOfRewardCodes) {
+            if (name == ruleName) {
+                return code
+            }
+        }
+        return null
+    }
+
 }
